The invalid photos grid jumps back to the top every time the screen resumes. Someone who scrolls far down, opens a photo in the editor and comes back has to find their place again, and this repeats for every photo they work through. The same happens after merely leaving the screen for a moment and returning.

The grid should still show the current set of photos on each resume, but stay where the user left it. If the set has become so short that the old place no longer exists, the grid should show its end instead of its top.

`onResume` calls `populatePhotos()`, and each call builds a new adapter and a new layout manager that replace the previous ones. That refresh is deliberate, because coming back from the editor has to show the current set. The scroll position, however, belongs to the layout manager and the rows it has laid out. When `binding.recyclerView.layoutManager` is assigned a new instance, the old rows are dropped and the new instance starts with no position, so the next layout begins at item 0. The cause is therefore the replacement itself, not anything the editor does, and any pause followed by a resume triggers it.

The narrowest remedy is to move the position from the old layout manager to the new one inside `populatePhotos()`. I do it there and not in `onResume`, because the function is public and any other caller that rebuilds the grid deserves the same behaviour. Timing matters: the position has to be read before the new layout manager is assigned, since the old one derives it from rows that are still attached. So the handover sits directly above the two assignments, which stay as they are.

I considered keeping one layout manager for the life of the activity and swapping only the adapter. That does not solve the problem by itself, because setting a different adapter also discards the laid-out rows, and the position would still have to be saved and put back. Updating a single adapter in place would avoid the loss, but it needs support from `InvalidPhotosAdapter` that I would first have to check for, and it reaches well beyond this screen's code. Carrying the position across keeps the present design of a fresh snapshot per call.

For the transfer I use `onSaveInstanceState()` and `onRestoreInstanceState()`, which `GridLayoutManager` inherits from `LinearLayoutManager`. The saved state holds both an anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand would mean accounting for the list's padding and for item margins, and a small mistake there would make the grid drift a little on each resume. The saved state also survives a second rebuild that arrives before the first has been laid out, because a layout manager with a pending restored state returns that state again.

The saved state has one gap. If its anchor lies beyond the end of the new list, `LinearLayoutManager` ignores it and starts at the top, which is the very jump I want to remove. I therefore compare the first visible position with the new adapter's `itemCount`. If the position still exists, I restore the state; otherwise I scroll to the last item, provided there is one. An empty adapter with an old position of 0 or more needs no scrolling at all.

Take an adapter of 40 items with item 20 as the first visible one. Today a resume shows item 0 at the top, whatever the new set contains. With the handover and 40 items again, 20 is less than 40, so the state is restored and item 20 is back at its old offset. If only 12 items remain, 20 is not less than 12, so the grid scrolls to position 11 and the user sees the end of the list.

On the first call after `onCreate` there is probably no layout manager yet, so the safe cast gives null and nothing is carried over. The position is kept by index, not by photo. If the photo that was just edited leaves the set, the ones after it move up by one and the grid stays in the same area, which suits someone working through the list in order. The comments on the class, on `onResume` and on `populatePhotos()` should mention the kept position, since they describe the rebuild.

An instrumented test should scroll down, move the activity from resumed to started and back, and check that the first visible position and its offset are unchanged. A second case should shrink the set below the old position and check that the last item is visible. A third should empty the set and check that the resume completes normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the photos that the view model reports as not uploaded, under a
  * header row, and opens the photo editor when the view model signals that a photo was chosen. The
- * grid is rebuilt on every resume, so coming back from the editor shows the current set.
+ * grid is rebuilt on every resume, so coming back from the editor shows the current set, and each
+ * rebuild takes over the scroll position of the grid it replaces.
  * Navigation signals are collected only while the activity is at least started, by a
  * ReviewPhotoCollector that reads the chosen photo back from the view model.
  */
@@ -67,12 +68,14 @@
         super.onResume()
 
         // Runs on the first start too, after onCreate, so this is where the grid is first filled.
+        // On later resumes the photos are refreshed and the grid stays where the user left it.
         populatePhotos()
     }
 
     /**
      * Each call builds a new adapter and layout manager from a fresh snapshot of the photos and
-     * replaces the previous ones.
+     * replaces the previous ones. The scroll position is handed from the previous layout manager
+     * to the new one, so a rebuild does not send the user back to the top.
      */
     fun populatePhotos() {
         val photos = photosViewViewModel.populatePhotos()
@@ -83,9 +86,33 @@
         // Span sizes are decided per item by SyncSpanSizeLookup over this adapter's items.
         gridLayoutManager.spanSizeLookup = SyncSpanSizeLookup(adapter)
 
+        // Must happen before the new layout manager is set, while the old rows are still laid
+        // out. Without a previous grid there is no position to take over.
+        val previousLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (previousLayoutManager != null) {
+            carryOverScroll(previousLayoutManager, gridLayoutManager, adapter.itemCount)
+        }
+
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Gives [to] the scroll position of [from], which must still be attached to the list.
+     * [itemCount] is the number of items that [to] is going to show.
+     */
+    private fun carryOverScroll(from: GridLayoutManager, to: GridLayoutManager, itemCount: Int) {
+        val firstVisible = from.findFirstVisibleItemPosition()
+
+        if (firstVisible < itemCount) {
+            // The saved state includes the pixel offset, so a partly scrolled row stays that way.
+            to.onRestoreInstanceState(from.onSaveInstanceState())
+        } else if (itemCount > 0) {
+            // A saved position past the end would be ignored and the grid would start at the
+            // top, so show the end of the shortened list instead.
+            to.scrollToPosition(itemCount - 1)
+        }
     }
 
     companion object {
